The parser does not treat the end of a line as the end of a word inside Javadoc or HTML tags. A tag name, skipped parameter name or inline reference that ends its line runs into the next line, so prose goes unchecked, and an inline label wrapped over two lines comes back as one glued word that looks misspelled. A line break there should count as a word break. Wrapped labels should come back line by line, like body prose, even if the closing brace never comes. Tags written on one line, otherwise complete, should give what they give today.

The parser works on stripped lines, and the newline itself never reaches the state switch. When the position passes the last character of a line, the code jumps to the first kept character of the next one. The only state change it makes there is to BLOCK_TAG_START, when the new line opens with '@'. In every other case the old state simply carries over. That suits body prose, because the following condition returns the buffer when the captured state is BODY. It does not suit a state that is waiting for whitespace to tell it that a word is over.

BLOCK_TAG_NAME shows the cause most plainly. It appends identifier characters and only decides what to do with the tag when it meets some other character. Take the source "@tag" followed by a newline and "Use it", with the options checking that tag. Today the name is still open at the line end, so 'U', 's' and 'e' are appended to it, and the space then ends a name that reads "tagUse". The options are asked about a tag nobody wrote, which presumably matches nothing. The state becomes BLOCK_TAG_SKIP_ALL and the description is never checked. The outcome I want is the fragment "Use it" at offset 5.

The skipped words have the same trouble one step later. With "@tag count", a newline and "the number", where the options check the tag after its first word, BLOCK_TAG_SKIP_ONE is still waiting for whitespace when the line ends. It swallows "the" as though it belonged to "count", and the fragment is "number" at offset 15. It should be "the number" at offset 11. Putting the description on its own line under the parameter name is a common layout, so the first word of many descriptions probably escapes the check.

The inline label is the case that produces noise instead of silence. With "{@tag Foo the", a newline and "label}", for a checked inline tag, the buffer holds "the" at the line end. The state is INLINE_TAG_FRAGMENT, not BODY, so nothing is returned, yet the fragment start is moved to the new line and the buffer is kept. The result is "thelabel" at offset 14. That is a false spelling error, and its offset does not even match where its text begins. I want "the" at offset 10 and then "label" at offset 14.

The obvious small remedy is to feed a made-up whitespace character into the switch whenever a line ends. I decide against it. BLOCK_TAG_NAME appends its terminating character to the buffer and takes the fragment start from one position back, so an invented character would end up in the returned text and shift its offset. Handling the line end as an event of its own avoids that problem.

So I give the line end its own method, finishLine, which looks at the current state and closes whatever whitespace would have closed. A block tag name is finished, a single skipped word leads to BODY, and the first of two skipped words leads to BLOCK_TAG_SKIP_ONE. Going straight to BLOCK_TAG_SKIP_ONE is safe because the stripping in addLine means a kept line never starts with whitespace, so there is no run of spaces to absorb first. For "@tag a", a newline and "b rest", with a tag checked after its second word, this skips "a" and "b" and returns "rest" at offset 9. Today "a" and "b" merge into one word, "rest" is taken for the second, and nothing comes back.

HTML tag names and inline names follow the same rule. An HTML name left open at the line end is pushed or popped as it stands and the state moves on to the attributes, so an opening pre tag with its attributes on the next line is recorded as "pre" rather than with the attribute name stuck to it. That matters for the skipped-element depth, since a wrong name means the options are asked about the wrong element. An inline name goes to the reference or to skipping everything, depending on the options, and an open reference leads to the label.

The decision after a block tag name has four outcomes, and both the switch and the line end need it. I therefore move it into finishBlockTagName rather than writing the chain twice. What remains in the switch is the part that depends on a real terminating character: for a checked tag it still sets the fragment start one position back and appends that character. On a single line, "@tag the value" still gives " the value" at offset 4. The inline and HTML decisions are one condition each, so I repeat those in finishLine and leave their cases in the switch alone.

A following line that starts with '@' needs care. Today it sets BLOCK_TAG_START whatever state was open, and I keep that by calling finishLine only for lines that are not block tags. The alternative would push a half-written opening tag just before a new block tag. If the options skipped that element, the skipped depth would rise and the block tags after it could disappear from the check. Dropping the unfinished name, as happens now, is the better result.

The same restraint applies to the last line. I call finishLine only when another line follows, because there is nothing left to read otherwise. Finishing an unterminated closing tag at the very end could also make popHTMLTag log a structure complaint that does not appear today. The end of the source keeps its own path through the existing condition and its null return.

For labels, the condition that returns body prose at a line end also accepts INLINE_TAG_FRAGMENT. The state is left as it is, so the next call carries on reading the label from the new line, and the fragment start is taken from that line because each call begins at the current position. One visible consequence is that a label whose brace is missing at the end of the comment is now returned instead of being lost. I accept this, since the text is prose the author wrote and body text is treated in just that way. Skipped HTML elements stay silent, because the isSkippingContent test still guards the return.

Not every state should end with its line. Attributes, dropped block tags and dropped inline tags may legitimately run on, so the default branch of finishLine leaves them alone. I also leave an open HTML entity as it is. An ampersand in ordinary prose is a question of its own, and a line end is not the natural answer to it.

Callers see the same contract. The audit rule keeps calling parseFragment until it gets null, so extra fragments for wrapped labels need nothing from it. Some comments do have to change with the behaviour: the file header, the note on the state field that names where a call can stop, and the remarks on block tag names and skipped words, which speak only of a character ending them.

Tests should pin text and offset together for the four wrapped inputs above, because the present label case gets both wrong. I would add a wrapped HTML opening tag whose element the options skip and confirm its contents stay out, and a wrapped inline name followed by a reference and a label. An unfinished tag name before a line starting with '@' should leave that block tag readable. Finally, "@tag the value" on one line should still yield " the value" at 4, so that moving the tag decision is shown to be harmless.

@@ -6,7 +6,8 @@
  * position persist between calls. A fragment ends at a line end, an HTML tag, an HTML entity or an
  * inline tag, and the markup itself is dropped. The options decide which block and inline tags
  * contribute text and which HTML elements have their contents ignored; the latter are tracked
- * through a stack of open tags.
+ * through a stack of open tags. A line end also ends any tag name, skipped word or reference that
+ * is still being read there.
  */
 package com.lanrivia.eclipse.analysis.spelling.audit.util;
 
@@ -29,8 +30,8 @@
      */
     private int currentCharIndex;
     /**
-     * Carried across calls: a call that returns on a '<' or '{' leaves the tag half read, and the
-     * next call finishes it.
+     * Carried across calls: a call that returns on a '<' or '{', or at a line end inside the label
+     * of an inline tag, leaves the tag half read, and the next call finishes it.
      */
     private int state = BODY;
 
@@ -124,15 +125,20 @@
                     currentLine = lines[currentLineIndex];
                     currentCharIndex = currentLine.getFirst();
 
+                    // A block tag abandons whatever was open; any other line continues it.
                     if (currentLine.isBlockTag())
                         state = BLOCK_TAG_START;
+                    else
+                        finishLine(htmlEndTag);
                 }
                 else
                     // set the current character index to the end of the source
                     currentCharIndex = source.length();
 
-                // if in the middle of parsing the comment body, and there is more than space
-                if (currentState == BODY && !isSkippingContent() && buffer.toString().trim().length() > 0)
+                // if in the middle of parsing the comment body or the label of an inline tag, and
+                // there is more than space
+                if ((currentState == BODY || currentState == INLINE_TAG_FRAGMENT)
+                    && !isSkippingContent() && buffer.toString().trim().length() > 0)
                 {
                     // A line end closes a prose fragment, so words on consecutive lines come back
                     // separately; the next line is read on the following call.
@@ -156,7 +162,8 @@
             switch (state)
             {
                 // Reads the tag name after '@'; the first non-identifier character, usually a
-                // space, ends it and decides how much of the tag's text is checked.
+                // space, ends it and decides how much of the tag's text is checked. A name that
+                // runs to the end of its line is ended by finishLine instead.
                 case BLOCK_TAG_NAME :
                     if (Character.isJavaIdentifierPart(character))
                     {
@@ -164,33 +171,14 @@
                     }
                     else
                     {
-                        String tag = buffer.toString();
-                        buffer.setLength(0);
-
-                        if (options.isCheckedJavadocTag(tag))
+                        finishBlockTagName();
+
+                        if (state == BODY)
                         {
                             // For a checked tag, "@tag the value" yields the fragment " the
                             // value", which starts at the space that ended the name.
                             fragmentStart = currentCharIndex - 1;
                             buffer.append(character);
-                            state = BODY;
-                        }
-                        else if (options.isCheckedAfterFirstJavadocTag(tag))
-                        {
-                            // "@tag count the number" skips "count" and resumes at "the number".
-                            state = BLOCK_TAG_SKIP_ONE;
-                        }
-                        else if (options.isCheckedAfterSecondJavadocTag(tag))
-                        {
-                            // "@tag a b rest" skips "a" and "b"; BLOCK_TAG_SKIP_SPACE absorbs any
-                            // run of spaces between them.
-                            state = BLOCK_TAG_SKIP_TWO;
-                        }
-                        else
-                        {
-                            // Unlisted tags are dropped, and the state stays set over the
-                            // following lines until one starts with '@'.
-                            state = BLOCK_TAG_SKIP_ALL;
                         }
                     }
                     break;
@@ -212,7 +200,7 @@
                     break;
                 case BLOCK_TAG_SKIP_ONE :
                     // The first whitespace ends the skipped word, and the fragment begins just
-                    // after it.
+                    // after it. At a line end, finishLine does the same.
                     if (Character.isWhitespace(character))
                     {
                         fragmentStart = currentCharIndex;
@@ -513,6 +501,72 @@
     }
 
     /**
+     * Ends the name, skipped word or reference that a line leaves open, as whitespace would, so
+     * that the next line is not read as part of it. Other states may span lines and are kept.
+     */
+    protected void finishLine(boolean htmlEndTag)
+    {
+        String name = buffer.toString();
+
+        switch (state)
+        {
+            case BLOCK_TAG_NAME :
+                finishBlockTagName();
+                break;
+            case BLOCK_TAG_SKIP_ONE :
+                state = BODY;
+                break;
+            // Lines never start with whitespace, so the second word begins at once.
+            case BLOCK_TAG_SKIP_TWO :
+                state = BLOCK_TAG_SKIP_ONE;
+                break;
+            case HTML_TAG_NAME :
+                buffer.setLength(0);
+
+                if (htmlEndTag)
+                    popHTMLTag(name);
+                else
+                    pushHTMLTag(name);
+
+                state = HTML_TAG_ATTRIBUTES;
+                break;
+            case INLINE_TAG_NAME :
+                buffer.setLength(0);
+
+                if (options.isCheckedInlineJavadocTag(name))
+                    state = INLINE_TAG_SKIP_REFERENCE;
+                else
+                    state = INLINE_TAG_SKIP_ALL;
+                break;
+            case INLINE_TAG_SKIP_REFERENCE :
+                state = INLINE_TAG_FRAGMENT;
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * Clears the block tag name from the buffer and sets the state that follows it. "@tag count
+     * the number" skips one word and resumes at "the number"; "@tag a b rest" skips two. Unlisted
+     * tags are dropped over the following lines until one starts with '@'.
+     */
+    protected void finishBlockTagName()
+    {
+        String tag = buffer.toString();
+        buffer.setLength(0);
+
+        if (options.isCheckedJavadocTag(tag))
+            state = BODY;
+        else if (options.isCheckedAfterFirstJavadocTag(tag))
+            state = BLOCK_TAG_SKIP_ONE;
+        else if (options.isCheckedAfterSecondJavadocTag(tag))
+            state = BLOCK_TAG_SKIP_TWO;
+        else
+            state = BLOCK_TAG_SKIP_ALL;
+    }
+
+    /**
      * True while any open HTML element, nested or not, is one the options mark as skipped.
      */
     protected boolean isSkippingContent()
